The hand-made fakes in the deploy result mapping test answer every call with null and record every method name. That works only while the code under test never hashes, compares or prints a fake and never calls a method with a primitive return type. If it does, the test fails with a NullPointerException, or the recorded calls pick up "toString" or "hashCode", instead of checking the mapping. A result with no status also crashes the fake. The fakes should behave like inert objects, and the rule that any non-zero code fails should be tested with a negative code.

The fake method builds a JDK dynamic proxy for any interface. Its handler does one of two things. A two-argument call whose second argument is a NetworkInitActiveResult is recorded as the method name plus the status name and error message. Any other call whose name does not start with "get" is recorded by name. Whatever the method is, the handler returns null. The assertions then compare the calls list against an exact list of strings.

Returning null everywhere is the weak point. A proxy sends equals, hashCode and toString through the same handler as the interface methods. If updateResult logs the external task, puts a fake in a map, or compares two fakes, the handler records "toString", "hashCode" or "equals" in calls. The exact-list assertion then fails for a reason that has nothing to do with the mapping. Worse, hashCode and equals have primitive return types, and the proxy machinery cannot unbox a null into an int or a boolean. The caller gets a NullPointerException from deep inside the proxy. The same applies to any interface method that returns boolean, int or long. Probably some of the task service or context service methods do, and a future version of ResultUtils may reasonably call one.

There is a smaller crash in the recording branch too. It calls result.getStatus().name() directly. If the code under test ever stores a NetworkInitActiveResult without a status, the fake throws, and the failure points at the test helper instead of the missing status. The error message next to it already goes through string concatenation, so a null message prints as "null". A null status should print the same way, so the assertion shows the difference.

I want the fakes to be inert stand-ins that only record what the interface declares. The handler therefore sorts out methods declared by Object before anything else and answers them for the proxy itself. equals is identity against the argument, hashCode is System.identityHashCode of the proxy, and toString returns a short text with the interface's simple name. None of these are recorded. For interface methods, the handler returns the zero value of the declared return type when that type is primitive and not void, and null otherwise. The simplest way to get a boxed zero of the right primitive type from the standard library is to read element 0 of a fresh one-element array made with java.lang.reflect.Array. That covers boolean (false) and char ('\0') as well, without a hand-written switch. void has to be excluded because Array.newInstance rejects it.

I considered a different test double, such as a mocking library. But the file uses JDK dynamic proxies rather than a mocking library, and the header comment says so. Fixing the handler keeps the approach and keeps the recorded strings unchanged, so both existing assertions stay as they are. I also considered checking the method name, so that an interface that redeclares toString would still be caught. But testing getDeclaringClass against Object.class is exact for the three methods the proxy forwards from Object, and it cannot misfire on an interface method that happens to be called equals with different parameters.

The header comment currently says each proxy records the calls it receives. After the change that is no longer quite true, because the Object methods are answered but not recorded. So I reword it to say what the fake now does.

The existing behavioural test only uses code 0 and code 2, and a comment in the file says a non-zero code takes the failure path. A code of 2 cannot tell a check of code != 0 apart from code > 0. I add a second test. It sends response(0, "ok") and expects only "complete", because the comment says code 0 only completes the task, even when a description is present. It then sends response(-1, "down") and expects "updateActivityResult FAILED down" followed by "notifyInvocationFailed". If updateResult really treats only positive codes as failures, that test will show it. The mapping test for the server stays as it is.

Here are two examples of the handler. Suppose the code under test calls externalTask.toString() and then the service's complete. Today calls ends up as ["toString", "complete"] and the first assertion fails. With the new handler, toString returns "fake ExternalTask" and is not recorded, so calls is ["complete"]. Now suppose it calls a boolean-returning method on BpmContextService. Today the proxy throws a NullPointerException because null cannot become false. With the new handler the call returns false and the method name is recorded as before.

Two new imports are needed, java.lang.reflect.Array and java.lang.reflect.Method, for the zero-value helper and the Object-method helper. No production code changes. The fake still returns null for getters with object return types, as before.

@@ -2,8 +2,9 @@
  * Tests two mappings without any Spring context: ServerDto.buildServerDto turns a server entity
  * into a list item, and ResultUtils.updateResult turns a backend response into an external task
  * outcome. JDK dynamic proxies stand in for the task, the task service and the context service.
- * Each proxy records the calls it receives in the shared calls list, and the assertions compare
- * that list.
+ * Each proxy records the calls to its interface's methods in the shared calls list, answers the
+ * Object methods for itself without recording them, and returns zero values for primitive results.
+ * The assertions compare that list.
  */
 package com.huawei.yinglong.distributed.deploy.entity;
 
@@ -16,6 +17,8 @@
 import com.huawei.yinglong.drop.entity.rest.entity.Result;
 import com.huawei.yinglong.river.devicemanager.storage.distribution.devicecache.entity.Server;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,22 +66,61 @@
         assertEquals(Arrays.asList("updateActivityResult FAILED busy", "notifyInvocationFailed"), this.calls);
     }
 
+    @Test
+    void shouldCompleteOnCodeZeroWithDescriptionAndFailOnNegativeCode() {
+        // Code 0 only completes the task, even when the response carries a description.
+        ResultUtils.updateResult(this.fake(ExternalTask.class), this.fake(ExternalTaskService.class),
+                response(0, "ok"), this.fake(BpmContextService.class));
+        assertEquals(Arrays.asList("complete"), this.calls);
+        this.calls.clear();
+        // A negative code is non-zero as well and takes the same failure path as a positive one.
+        ResultUtils.updateResult(this.fake(ExternalTask.class), this.fake(ExternalTaskService.class),
+                response(-1, "down"), this.fake(BpmContextService.class));
+        assertEquals(Arrays.asList("updateActivityResult FAILED down", "notifyInvocationFailed"), this.calls);
+    }
+
     private static Response<String> response(int code, String description) {
         return Response.<String>builder().result(Result.builder().code(code).description(description).build()).build();
     }
 
     private <T> T fake(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            // equals, hashCode and toString answer for the proxy itself and are never recorded, so
+            // hashing or printing a fake does not show up as a call.
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(type, proxy, method, args);
+            }
             // A two-argument call whose second argument is a NetworkInitActiveResult is recorded
             // with the result's status and error message, for example "updateActivityResult FAILED
-            // busy".
+            // busy". A missing status is recorded as "null", like a missing error message.
             if (args != null && args.length == 2 && args[1] instanceof NetworkInitActiveResult) {
                 NetworkInitActiveResult result = (NetworkInitActiveResult) args[1];
-                this.calls.add(method.getName() + " " + result.getStatus().name() + " " + result.getErrMsg());
+                String status = result.getStatus() == null ? "null" : result.getStatus().name();
+                this.calls.add(method.getName() + " " + status + " " + result.getErrMsg());
             } else if (!method.getName().startsWith("get")) {
                 this.calls.add(method.getName());
             }
-            return null;
+            return defaultValue(method.getReturnType());
         }));
     }
+
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "fake " + type.getSimpleName();
+        }
+    }
+
+    private static Object defaultValue(Class<?> returnType) {
+        // A primitive result cannot be null without a NullPointerException in the caller, so it
+        // gets the boxed zero of its type, read from a fresh one-element array.
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
 }
